The punch reminder helper can only put a single calendar entry in place per call, for one moment in time. Someone who does not open the app the next day therefore has no reminder for that day, and code that wants a week of reminders must do the date arithmetic itself. Callers should be able to ask for a reminder at the same local time on a run of consecutive days and learn how many were really written. Times already past should be left out, and the length of a run should be capped at 30 days. Single reminders must behave as they do now.

addPunchEvent takes one punchTime and ends in one call to CalendarHelper.addCalendarEvent. Its answer is a boolean for that one insert. Nothing in it knows about days, so a reminder for tomorrow exists only if some code runs again and passes tomorrow's time. CashReminderService calls it with a time taken from a Calendar and a fixed title, which fits that picture: one call, one moment, one entry.

That is weak for a punch reminder, because the people who most need it are those who do not come back to the app. The calendar can hold entries for coming days while the app is closed, so writing several days ahead is the natural use of it. What is missing is a way to ask for that here, where the permission check and the title handling already live.

I could leave the loop to callers and let them call addPunchEvent seven times. Each of them would then have to get the day stepping right, decide what to do with a time that is already past, and add up the booleans. Those decisions belong to punch reminders in general, so I want them made once. I also do not want to widen addPunchEvent with a day count, since its caller, CashReminderService, relies on its present parameters, though it discards the boolean result. A separate method, addDailyPunchEvents, returning an int, leaves them alone.

A recurring calendar entry would be another route. The call I have takes a context, a title, a description, a time, a 0L and the app name, and none of those arguments expresses a recurrence rule. Getting one would mean changing CalendarHelper, which is probably used for other things too. Separate entries need nothing new from it, and a user can delete one day without losing the rest.

The day stepping is where a careless version goes wrong. Adding 24 hours in milliseconds drifts when the clocks change. Take New York and a first time of 9 March 2024 at 08:00: 24 hours later is 10 March at 09:00, because that night has one hour less. Calendar.add with DAY_OF_MONTH keeps the wall clock, so the second entry falls at 08:00 as wanted.

I also compute every day from the first time, not from the previous day's result. With a first time of 02:30 on 9 March, 02:30 does not exist on the 10th and Calendar moves it to 03:30. Stepping on from that value would leave every later day at 03:30. Starting again from the first time gives 02:30 on the 11th, so one odd night affects only itself.

Past times need a rule because a run will often start with today. Suppose the first time is 1 March at 08:00, it is now 10:00 on the same day, and three days are wanted. With the present code a caller can only pass 08:00 to addPunchEvent, which hands that stale time straight to the calendar and says nothing about the 2nd or the 3rd. In the new method the 1st is skipped, the 2nd and 3rd are written, and the result is 2 if both inserts succeed. The skipped day still counts towards the three, so the run ends on the 3rd, the date a caller would expect. addPunchEvent itself gets no such filter; it goes on passing on whatever time it is given.

The count needs bounds as well. Each day is a separate insert into the user's own calendar, and a wrong argument should not fill it with hundreds of entries. MAX_PUNCH_DAYS is 30, and larger requests are cut to that, so 45 behaves like 30. Zero or a negative number never enters the loop and gives 0. I prefer clamping to throwing because the helper already answers a missing permission with a plain return value, and the Javadoc states the limit.

Without calendar permission the new method returns 0 before it resolves anything, the counterpart of the false that addPunchEvent returns. If one insert fails, the loop carries on: the days do not depend on each other, and a reminder on Thursday is still worth having when Wednesday's could not be stored. The returned number tells the caller that something is short, although not which day.

To keep the two paths from diverging, I move the title formatting and the insert into small private helpers that both use. The title stays a format pattern with the app name as its only argument, and the resulting text still serves as the description too. For a title of "%s punch" and an app named Demo, both paths produce "Demo punch". A title without a placeholder, such as the one CashReminderService passes, comes through unchanged. The insert receives the same six values in the same order as before, so a single reminder comes out as it does today. In a run the title is formatted once, since it is the same for every day.

One thing I leave to callers is overlap. Asking for seven days today and seven more tomorrow asks for six of the same moments twice. Whether CalendarHelper recognises an entry that already exists still has to be checked; if it does not, a caller should start its next run after the previous one ends. The same question already arises today when addPunchEvent is called twice with one time, so I do not try to settle it with stored state here.

Tests should pin down the day arithmetic first: a plain run, a run across a clock change in a fixed time zone, and the 02:30 case that returns to 02:30 on the third day. Next come the boundaries: 0, a negative count, 30 and 31 days with a future start, and a first time in the past. With CalendarHelper replaced by a fake, I would check that one failing insert lowers the result by one without stopping the later days, and that a missing permission causes no insert at all. A last case should confirm that addPunchEvent still passes a past time through and returns what the insert reports.

@@ -2,7 +2,8 @@
  * Manages the auto-reservation setting, a boolean preference stored under AUTO_RESERVATION_KEY and
  * tied to calendar permission. isAutoReservation reconciles the stored flag with the current
  * permission, and toggleAutoReservation flips it. addPunchEvent writes a calendar event only when
- * permission is held, and startReservationService starts CashReminderService. checkCode returns a
+ * permission is held, and addDailyPunchEvents does the same for a run of consecutive days.
+ * startReservationService starts CashReminderService. checkCode returns a
  * constant whose value each caller discards, so those calls change nothing.
  */
 package app.reservation;
@@ -14,6 +15,7 @@
 
 import app.reminder.CashReminderService;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.utils.CalendarHelper;
@@ -27,6 +29,11 @@
 
 
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
+
+    /**
+     * 连续多日提醒的最大天数
+     */
+    public static final int MAX_PUNCH_DAYS = 30;
 
     /**
      * 是否自动预约
@@ -62,7 +69,7 @@
     }
 
     /**
-     * 添加自定义提醒
+     * 添加自定义提醒（单条），连续多日见 {@link #addDailyPunchEvents}
      *
      * @param punchTime 打卡时间
      * @param title     日历标题
@@ -76,12 +83,36 @@
         checkCode();
         // 提醒内容
         String appName = context.getResources().getString(R.string.app_name);
-        // title is a format pattern whose single argument is the app name, so "%s punch" becomes
-        // "<app name> punch". The same text also serves as the event description.
-        title = String.format(Locale.getDefault(), title, appName);
-        String description = title;
-        // The result is whatever CalendarHelper reports for the insert.
-        return CalendarHelper.addCalendarEvent(context, title, description, punchTime, 0L, appName);
+        return writePunchEvent(context, punchTime, formatPunchTitle(title, appName), appName);
+    }
+
+    /**
+     * 添加连续多日提醒，每日同一时刻各一条，已过去的时刻不写入
+     *
+     * @param firstPunchTime 首日打卡时间
+     * @param title          日历标题
+     * @param days           天数（含首日），最多 {@link #MAX_PUNCH_DAYS} 天
+     * @return 实际写入的提醒条数
+     */
+    public static int addDailyPunchEvents(Context context, long firstPunchTime, String title, int days) {
+        // Without calendar permission, no event is written and 0 is returned.
+        if (!CalendarHelper.hasCalendarPermission(context))
+            return 0;
+        String appName = context.getResources().getString(R.string.app_name);
+        String eventTitle = formatPunchTitle(title, appName);
+        long now = System.currentTimeMillis();
+        int count = Math.min(days, MAX_PUNCH_DAYS);
+        int written = 0;
+        for (int day = 0; day < count; day++) {
+            long punchTime = getPunchTimeAfterDays(firstPunchTime, day);
+            // A time that has already passed still uses up its day, but gets no event.
+            if (punchTime <= now)
+                continue;
+            // A failed insert is left out of the result and does not stop the later days.
+            if (writePunchEvent(context, punchTime, eventTitle, appName))
+                written++;
+        }
+        return written;
     }
 
     /**
@@ -117,6 +148,30 @@
         return !booleanValue;
     }
 
+    /**
+     * 首日之后第 days 天的同一时刻
+     */
+    private static long getPunchTimeAfterDays(long firstPunchTime, int days) {
+        // Calendar keeps the local time of day across clock changes, which adding 24 hours would
+        // not. Always counting from the first day keeps one shifted day from moving the later ones.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstPunchTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatPunchTitle(String title, String appName) {
+        // title is a format pattern whose single argument is the app name, so "%s punch" becomes
+        // "<app name> punch".
+        return String.format(Locale.getDefault(), title, appName);
+    }
+
+    private static boolean writePunchEvent(Context context, long punchTime, String title, String appName) {
+        // The title also serves as the event description. The result is whatever CalendarHelper
+        // reports for the insert.
+        return CalendarHelper.addCalendarEvent(context, title, title, punchTime, 0L, appName);
+    }
+
     public static int checkCode() {
         return -862845195;
     }
